The photo picker always asks the system crop screen for a 1:1 crop, and the caller has no say in the shape or size of the result. That suits avatars, but other images, such as document or ID photos, need a different ratio, a free-form crop, or a fixed pixel size. Callers of openCamera and openGallery should be able to pass the crop aspect ratio and output size for that flow. A ratio of 0 and 0 should mean a free crop, and an output size of 0 and 0 should leave the size to the crop screen. Existing one-argument calls must keep cropping square exactly as they do now.

Today the crop request is assembled in onActivityResult, and the shape is fixed there: it always puts aspectX 1 and aspectY 1 into the "com.android.camera.action.CROP" intent, along with scale true and the EXTRA_OUTPUT file. No outputX or outputY is ever sent, so the crop screen picks its own output size. The class header says the same thing: the image goes to the system crop screen at a 1:1 aspect ratio. A caller that wants a 4:3 document shot, an uncropped-ratio selection, or a bounded pixel size has no way to ask for one.

The difficulty is how the flow is split. The caller talks to the file at three points in the flow: when it calls openCamera or openGallery, later when it forwards its own activity result to onActivityResult, and last when it forwards the crop result to handleCropResult. The crop intent is built in the second call, but the caller's intent is known at the first. The host forwards onActivityResult with just the caller, request code, result code and data, and both activities in the program do exactly that. So the crop choice has to be made at the open call and carried across to onActivityResult.

The file already has a pattern for exactly that: cameraUri and cropPath are static fields that carry state between the calls, and the header states that only one pick-and-crop flow is tracked at a time. I follow the same pattern and add four static fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. The aspect pair starts at 1 and 1 and the output pair at 0 and 0, so even a flow that somehow reached onActivityResult without an open call would still crop square.

I considered a public setter that the host calls once, but that would leak a setting from one screen into the next. A screen that wanted square avatars would inherit a 4:3 ratio left behind by another screen. I also considered extra parameters on onActivityResult, but the host would then have to remember the options itself between the two calls, which is exactly the bookkeeping this class exists to hide. Tying the options to the open call means every flow states its own crop, and the value lives only as long as that flow.

So openCamera and openGallery each get a five-argument form: the caller, aspectX, aspectY, outputX and outputY. The existing one-argument forms stay and delegate with 1, 1, 0, 0. That keeps every call like PictureUtil.openCamera(AuthPersonalInfoActivity.this) and PictureUtil.openGallery(PersonalInfoActivity.this) compiling, and they produce the same intent extras as now. The camera's own behaviour in the five-argument form is unchanged: same request code 0x0B, same cache file naming, same permission branch. Only the option recording is new.

The meaning of the values needs to be exact. For the aspect pair, two positive values mean a fixed ratio, and 0 and 0 mean a free crop, in which case the aspect extras are not sent at all and the crop screen lets the user drag freely. The output pair works the same way: two positive values are sent as outputX and outputY, and 0 and 0 send nothing, which is today's behaviour. Any other combination, such as a negative number or one zero paired with a positive value, has no sensible reading. I reject it with IllegalArgumentException, which matches how checkCaller already reports bad input in this class.

Validation and recording go into one private helper, setCropOptions, with a small isValidPair check beside it. Both pairs are checked before any field is assigned. A rejected call therefore leaves the previous flow's options fully intact, never half-updated. The open methods call checkCaller first and setCropOptions second, so the caller exception keeps its current priority. An unsupported caller still gets the same message it gets today, regardless of the numbers passed.

The options are recorded before the permission check, not inside the granted branch. If CAMERA or WRITE_EXTERNAL_STORAGE is missing, nothing starts and only the permission request goes out. The stored options are then harmless, because no crop can follow without another open call, and that call overwrites them. Recording them up front keeps a single path and does not tangle the option logic with the permission logic.

In onActivityResult, the two fixed putExtra lines become two guarded blocks. One sends aspectX and aspectY when both stored values are positive. The other sends outputX and outputY under the same condition. Everything around them stays as the lines show: crop true, scale true, a fresh cache file for EXTRA_OUTPUT, the FileProvider grants, JPEG outputFormat, return-data false, and noFaceDetection. The method still ignores codes other than 0x0B and 0x16 and any result that is not RESULT_OK. Its doc comment currently promises a square crop request, so it has to say instead that the crop uses the options of the last open call. The class header's 1:1 wording needs the same correction, and the openCamera doc gains a sentence about where the numbers go.

Here is an example under the present lines. openGallery(activity) followed by a successful 0x16 result gives a crop intent with aspectX 1 and aspectY 1 and no outputX or outputY. Under the new lines the same call delegates with 1, 1, 0, 0. The first guard passes and the second does not, so the intent carries exactly aspectX 1 and aspectY 1 again. That is the same set of extras, so existing screens see no difference.

A second example: openCamera(activity, 3, 4, 600, 800), then a successful 0x0B result. Today there is no such call. With the change the crop intent has aspectX 3, aspectY 4, outputX 600 and outputY 800. A call of openGallery(activity, 0, 0, 0, 0) gives an intent with none of those four extras, which is a free crop at the crop screen's own size. A call of openCamera(activity, 0, 1, 0, 0) throws IllegalArgumentException with the aspect message before any field changes, and no camera starts.

Some edge cases need noting. The crop screen is a system or third-party activity, and outputX and outputY are the same informal extras family as aspectX. A crop app may honour them loosely, but the scale true already sent is the usual companion that asks it to scale to the requested size. handleCropResult is untouched: it still compresses whatever file lands at cropPath, so a large outputX/outputY still passes through CompressHelper before decoding. Since the fields are static and the class tracks one flow at a time, two overlapping flows would share options just as they already share cameraUri and cropPath. That is the existing documented limit, not a new one.

A test should pin several things. The one-argument forms must yield aspectX 1 and aspectY 1 and no output extras. A 0 and 0 ratio must omit both aspect extras. Positive output values must appear unchanged as outputX and outputY. Each mixed or negative pair must throw, and the previously stored options must survive the throw. An unsupported caller passed to the five-argument form must still raise the caller message rather than an option message. Those cases cover every branch of the new guards and the delegation from the existing entry points.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, sends it to the system crop screen at a
- * 1:1 aspect ratio, then compresses the cropped file and returns it as a Bitmap. It also has a
+ * 1:1 aspect ratio by default, or at the aspect ratio and output size given to the open call, then
+ * compresses the cropped file and returns it as a Bitmap. It also has a
  * JPEG-to-Base64 encoder. The host's own result callback drives the flow: openCamera or
  * openGallery starts an activity, and the host forwards that result to onActivityResult.
  * onActivityResult starts the crop, and the host forwards the crop result to handleCropResult. The
@@ -61,12 +62,37 @@
     private static int cropRequestCode = 0x37;
 
     /**
+     * Crop aspect ratio for the flow started by the last openCamera or openGallery call. 0 and 0
+     * leave the ratio free, so no aspect extras are sent.
+     */
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
+
+    /**
+     * Crop output size in pixels for the current flow. 0 and 0 leave the size to the crop screen.
+     */
+    private static int cropOutputX = 0;
+    private static int cropOutputY = 0;
+
+    /**
+     * Same as openCamera(caller, 1, 1, 0, 0): the photo is cropped square at the crop screen's own
+     * output size.
+     */
+    public static void openCamera(Object caller) {
+        openCamera(caller, 1, 1, 0, 0);
+    }
+
+    /**
      * Launches the camera with request code 0x0B, writing to a new file named by the current
      * millisecond time plus ".jpg" in the current activity's external cache dir. checkCaller
-     * throws IllegalArgumentException for callers that are not supported.
-     */
-    public static void openCamera(Object caller) {
+     * throws IllegalArgumentException for callers that are not supported. The aspect and output
+     * values are kept for the crop that onActivityResult starts; see setCropOptions for what they
+     * accept.
+     */
+    public static void openCamera(Object caller, int aspectX, int aspectY, int outputX, int outputY) {
         checkCaller(caller);
+
+        setCropOptions(aspectX, aspectY, outputX, outputY);
 
         isCameraAvailable();
 
@@ -102,8 +128,22 @@
         }
     }
 
+    /**
+     * Same as openGallery(caller, 1, 1, 0, 0): the picked image is cropped square at the crop
+     * screen's own output size.
+     */
     public static void openGallery(Object caller) {
+        openGallery(caller, 1, 1, 0, 0);
+    }
+
+    /**
+     * Opens the gallery with request code 0x16. The aspect and output values are kept for the crop
+     * that onActivityResult starts; see setCropOptions for what they accept.
+     */
+    public static void openGallery(Object caller, int aspectX, int aspectY, int outputX, int outputY) {
         checkCaller(caller);
+
+        setCropOptions(aspectX, aspectY, outputX, outputY);
 
         if(PermissionDispatcher.hasPermissions(AppActivityManager.getInstance().getCurrentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Turns a successful camera (0x0B) or gallery (0x16) result into a square crop request. Any
+     * Turns a successful camera (0x0B) or gallery (0x16) result into a crop request that uses the
+     * aspect ratio and output size recorded by the last openCamera or openGallery call. Any
      * other code, or a result that is not RESULT_OK, is ignored. Gallery results crop the Uri in
      * data, and camera results crop the stored cameraUri.
      */
@@ -139,8 +180,16 @@
 
         intent.putExtra("crop", "true");
 
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // 0 and 0 leave the ratio free, so the aspect extras are only sent for a fixed ratio.
+        if(cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+
+        if(cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
 
         intent.putExtra("scale", true);
 
@@ -207,6 +256,30 @@
 
             callbacks.onImageResult(requestCode, BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Records the crop options for the flow being started. Each pair must be two positive values,
+     * or 0 and 0 for a free ratio or the crop screen's own size. Any other pair throws
+     * IllegalArgumentException, and the options of the previous flow stay as they were.
+     */
+    private static void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if(!isValidPair(aspectX, aspectY)) {
+            throw new IllegalArgumentException("Crop aspect must be two positive values, or 0 and 0 for a free ratio.");
+        }
+
+        if(!isValidPair(outputX, outputY)) {
+            throw new IllegalArgumentException("Crop output size must be two positive values, or 0 and 0 for the default size.");
+        }
+
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    private static boolean isValidPair(int x, int y) {
+        return (x == 0 && y == 0) || (x > 0 && y > 0);
     }
 
     /**
